For a level-0 login, tapping the delete icon on an account row hands the row position to the screen, and the row then looks and behaves as if nothing had happened. While the deletion is still running, the icon can be tapped again and asks for the same position a second time, by which time another account may sit there.

The screen should be able to mark an account as being deleted, and to unmark one or all. A marked row is dimmed, says 删除中 and ignores delete taps. The first row, other login levels and screens that mark nothing stay as today.

In the level-0 part of showDatas, every row whose position is not 0 gets a click listener on ivItemAmSelect that calls deleteAccountListener.deleteAccount(position). That is all the adapter does about a deletion. It keeps no record that the callback has fired, so the row's text, opacity and icon stay exactly as they were until the data changes and the list is bound again.

The callback carries only a position, captured when the row was bound. AccountManagementActivity creates this adapter and sets the listener, and it probably sends a request to a server and removes the row when the answer arrives. I still have to check how it does that, but any asynchronous deletion leaves a gap in which the icon is live and the user has no sign that the first tap counted.

Take a list with a main account at position 0 and then shop01, shop02 and shop03. With the present lines, position 2 reads shop02用户, and tapping its icon calls deleteAccount(2). A second tap a moment later calls deleteAccount(2) again. If the screen resolves that second call after shop02 has left the list, position 2 is shop03, and the wrong account is the target. If it resolves the call at once, the same account is merely requested twice. Neither is what the user meant.

The adapter cannot decide by itself that a deletion has started. The screen may well ask for confirmation first, and the user may say no, so locking the row on the first tap would leave it stuck after a cancelled dialog. The screen knows when the work starts and when it ends, so it should set and remove the mark, and the adapter should only show it and respect it.

I key the mark by username, not by position. A position is the very thing that shifts when a row above is removed, so a set of positions would dim the wrong row in just the case I care about. The username is already what showDatas prints on each row, and it is compared there with the saved login phone to find the logged-in sub-account, so it is probably unique in the list. A flag on the bean would also follow the account, but a reload that builds new beans would lose it, and it would put view state into a data class.

So the adapter gets a set of usernames, setDeleting to add or remove one, and clearDeleting to drop them all. Both refresh the list only when the set really changes, so marking the same account twice costs nothing. I use notifyDataSetChanged because the mark is keyed by username and the adapter would otherwise have to search for the row. These lists are probably short, and the base class is presumably an ordinary RecyclerView adapter, so this should be good enough.

With the new lines, setDeleting("shop02", true) makes the row at position 2 read shop02用户（删除中） at an opacity of 0.4, with a null click listener on its icon. Tapping there calls nothing. The rows for shop01 and shop03 still read as before and still pass 1 and 3 to the callback. After setDeleting("shop02", false) the row reads shop02用户 again and a tap calls deleteAccount(2), which is what a failed request needs.

Recycling is the main trap. A holder that showed a dimmed row can be reused for any other account, so opacity has to be restored at the top of every bind, next to the text size and the icon visibility that are restored there already. The text needs no extra care, since the plain label is set on every bind and only a marked row replaces it. The listener is either set or nulled in each level-0 path, so none is left over from an earlier account.

There is also a short window between the mark being set and the row being bound again. The refresh only schedules a layout, so a quick second tap could still reach the old listener. I therefore check the set inside onClick as well. The check costs one lookup, and it means the guarantee starts when setDeleting returns and not a frame later. The listener needs the username for that, so showDatas takes it into a final local, which the label uses too.

Position 0 has no delete handler today, and I keep it out of the new state. If the screen marks that account by mistake, the row looks as it always does, because a row that cannot be deleted from here should not claim to be disappearing. The same holds for logins of any other level: their branch never looks at the set, so a mark has no visible effect there.

A level-0 row past position 0 whose user type is not 1 also gets the click handler today. I leave that alone, since changing who can be deleted is a separate question, but the mark applies to such a row in the same way. The test is on position and username only, so whatever can send a delete call can also be held back.

Marks do not expire by themselves. If the screen deletes shop02 successfully and never unmarks it, an account created later under the same username would come up dimmed and locked. Pruning the set against the data on each bind would be fragile, as a bind sees one row and a reload may pass through an empty list. It is simpler to say in the comments that the screen takes the mark away on success and on failure, and to offer clearDeleting for when it starts over with a fresh list.

Nothing changes for a caller that never marks anything. The set starts empty, both lookups answer false, the label is built from the same username and suffix, and opacity is set to 1, which I take to be what the layout uses; I should check that rl_item_am has no alpha of its own. The constructor, setDeleteAccountListener and the DeleteAccountListener interface keep their signatures, so the activity compiles untouched, and it gains the protection once it calls setDeleting around its request.

A test should bind a level-0 list of four accounts, mark the one at position 2, and check its text, its opacity and that a click reaches no listener, while position 3 still reports 3. It should then rebind the same holder to an unmarked account and expect full opacity and the plain label. Further cases are a click on an already bound row straight after marking, unmarking one account, clearing all, and a marked account at position 0 that shows no change.

@@ -3,8 +3,10 @@
  * rows be deleted through a callback. The base adapter inflates item_account_managerment, wraps it
  * in ViewHolder, and calls showDatas with the row position and the data list. showDatas reads the
  * login phone and login level saved in SPUtils to choose the label, the icon and the text size.
- * Because holders are recycled, each bind first restores the default text size and the icon's
- * visibility before any branch changes them.
+ * Because holders are recycled, each bind first restores the default text size, the icon's
+ * visibility and the row's opacity before any branch changes them. The screen can mark accounts as
+ * being deleted; for level-0 logins such a row is dimmed and labelled, and its delete icon does
+ * not react until the mark is taken away.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -26,7 +28,9 @@
 import com.jalnefen.utils.SPUtils;
 import com.jalnefen.utils.constant.ConstantsDefault;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:账号管理adapter
@@ -35,9 +39,21 @@
 public class AccountManagermentAdapter extends BaseRecyclerAdapter<ListByEnterpriseBean> {
     /**
      * Receives the row position when a delete icon is tapped. It is only called from level-0 rows
-     * at positions other than 0, and it has no default, so it must be set before such a tap.
+     * at positions other than 0 whose account is not marked as being deleted, and it has no
+     * default, so it must be set before such a tap.
      */
     private DeleteAccountListener deleteAccountListener;
+
+    /**
+     * Opacity of a row whose account is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Usernames of the accounts whose deletion is running. Usernames are kept instead of positions
+     * because positions shift as soon as a row is removed.
+     */
+    private final Set<String> deletingUsernames = new HashSet<>();
 
     public AccountManagermentAdapter(Context context) {
         super(context);
@@ -55,6 +71,41 @@
 
     public void setDeleteAccountListener(DeleteAccountListener deleteAccountListener) {
         this.deleteAccountListener = deleteAccountListener;
+    }
+
+    /**
+     * Marks an account as being deleted, or takes the mark away again. For level-0 logins a marked
+     * row is dimmed, shows 删除中 and ignores taps on its delete icon. Row 0 and the rows of other
+     * login levels cannot be deleted here, so a mark does not change them.
+     * <p>
+     * Marks do not expire: take the mark away when the deletion has failed and also when it has
+     * succeeded, or a later account with the same username would show up as marked. Call this on
+     * the main thread.
+     *
+     * @param username username of the account, as returned by the list data
+     * @param deleting true when the deletion starts, false when it has ended
+     */
+    public void setDeleting(String username, boolean deleting) {
+        boolean changed;
+        if (deleting) {
+            changed = deletingUsernames.add(username);
+        } else {
+            changed = deletingUsernames.remove(username);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark away from all accounts, for example before a fresh list is shown. Call this
+     * on the main thread.
+     */
+    public void clearDeleting() {
+        if (!deletingUsernames.isEmpty()) {
+            deletingUsernames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +119,9 @@
         }
         viewHolder.tvItemAmAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         viewHolder.ivItemAmSelect.setVisibility(View.VISIBLE);
-        viewHolder.tvItemAmAccount.setText(datas.get(position).getUsername() + "用户");
+        viewHolder.rlItemAm.setAlpha(1f);
+        final String username = datas.get(position).getUsername();
+        viewHolder.tvItemAmAccount.setText(username + "用户");
         // The saved login phone is compared with usernames below to mark the logged-in
         // sub-account; an empty default matches no non-empty username.
         String lastUsername = (String) SPUtils.get(ConstantsDefault.LOGIN_PHONE, "");
@@ -86,14 +139,23 @@
                 viewHolder.tvItemAmLevel.setBackgroundResource(R.drawable.shape_bg_ff9b75_2);
                 viewHolder.ivItemAmSelect.setBackgroundResource(R.drawable.ic_delete_account);
             }
-            // Row 0 gets no click handler, and setting null removes one left over from recycling.
-            // For example, a sub-account at position 2 shows 子 with the delete icon, and tapping
-            // it calls deleteAccount(2).
-            if (position != 0) {
+            // Row 0 and rows being deleted get no click handler, and setting null removes one left
+            // over from recycling. For example, a sub-account at position 2 shows 子 with the
+            // delete icon, and tapping it calls deleteAccount(2); once it is marked as being
+            // deleted, the row is dimmed and tapping it does nothing.
+            if (position != 0 && deletingUsernames.contains(username)) {
+                viewHolder.tvItemAmAccount.setText(username + "用户（删除中）");
+                viewHolder.rlItemAm.setAlpha(DELETING_ALPHA);
+                viewHolder.ivItemAmSelect.setOnClickListener(null);
+            } else if (position != 0) {
                 viewHolder.ivItemAmSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAccountListener.deleteAccount(position);
+                        // The account may have been marked after this row was bound, and the row
+                        // keeps this handler until the next bind.
+                        if (!deletingUsernames.contains(username)) {
+                            deleteAccountListener.deleteAccount(position);
+                        }
                     }
                 });
             } else {
@@ -143,7 +205,9 @@
 
     /**
      * Implemented by the screen that owns the list; position is the adapter position of the tapped
-     * row.
+     * row. A screen that deletes in the background should call setDeleting with the account's
+     * username when the work starts and again when it ends, so that the row cannot be tapped twice
+     * in between.
      */
     public interface DeleteAccountListener {
         void deleteAccount(int position);
